A customer's szhd container can hold its id and nothing else, and today the only way to find that out is to read every tax slot and compare each with null. Callers need one direct answer to whether any szhd data is present, so that no slot gets overlooked.

The class stores khKhxxId next to a set of wrapper VOs, each in its own field behind a plain accessor such as setSzhdShbxf. Nothing summarises those fields, so a caller that wants to skip customers without data has to spell out the null checks itself. Such a check is easy to get wrong: if it leaves out szhdShbxf, a customer whose only data sits there looks empty, and the compiler has no reason to complain.

I put the question on the container, because it owns the list of slots, and call it hasAnySzhd. It is one boolean expression with one slot per line, so a missing slot is easy to spot when compared with the fields. Looping over the fields by reflection would also pick up khKhxxId and serialVersionUID and need exclusions, which is worse than fourteen plain comparisons. I avoid a get or is prefix on purpose: this is a serializable bean, and a bean-based JSON mapper, if one is used on it, would probably turn such a method into an extra property. No field is added and serialVersionUID stays, so the serialized form does not move.

Two edge cases need a decision. The id is not szhd data, so it must not count, and I say so in the comment on khKhxxId. A wrapper that is set but has nothing useful inside still counts as present, because this class only holds the references; judging their content is probably a matter for the wrapper types. The method's comment states that too.

Take a VO with khKhxxId set to "K1" and no wrapper. At present the caller gets null from each wrapper getter and has to draw the conclusion; with the method the answer is false. After setSzhdShbxf with a non-null value it becomes true, and setting that slot back to null makes it false again. A test should pin down the id-only case, then fill each of the fourteen slots alone and expect true every time, since a forgotten slot is the one realistic mistake here.

@@ -12,6 +12,7 @@
     private static final long serialVersionUID = -4775724620496652484L;
     /**
      * Stored separately from any id inside the nested VOs; nothing here checks that they match.
+     * It is not szhd data itself, so hasAnySzhd does not look at it.
      */
     private String khKhxxId;
 
@@ -177,4 +178,25 @@
     public void setSzhdShbxf(SzhdJdhdVO szhdShbxf) {
         this.szhdShbxf = szhdShbxf;
     }
+
+    /**
+     * True if at least one slot is filled. Only the references are checked, so a nested VO that is
+     * set but empty inside still counts. A slot added to this class has to be added here as well.
+     */
+    public boolean hasAnySzhd() {
+        return szhdZzs != null
+                || szhdZhsb != null
+                || szhdGsQysds != null
+                || szhdDsQysds != null
+                || szhdGsCwbb != null
+                || szhdDsCwbb != null
+                || szhdWhsyjsf != null
+                || szhdFcs != null
+                || szhdTdsys != null
+                || szhdXfs != null
+                || szhdGrsds != null
+                || szhdShbxf != null
+                || szhdZfgjj != null
+                || szhdGrsdsGzxjSd != null;
+    }
 }
